The jump test screen can only offer the URIs that are written into the source. Trying any other one, such as a room or product id that exists only on a particular test environment, means changing the code and rebuilding the app.

Let a tester's own URIs be put into the list while the app is running, with a title or without one, and let them be taken out again singly or all together. They should appear above the fixed entries and survive a refresh. Keeping them after the screen is closed is not needed. The fixed entries keep their content and order.

The presenter describes itself as a supplier of a fixed, in-memory list, and refresh matches that: it starts from an empty ArrayList and adds literal JumpTestData entries one after another. Nothing on the class accepts a URI from outside, since the constructor takes only the list view. Whoever opens the screen can therefore try exactly the routes someone thought of when the code was written. For a tool whose purpose is to exercise jump handling, that is a real limit, because routes with ids depend on the data behind them.

The need is a small piece of state in the presenter that refresh takes into account. Handing an extra row directly to the view would not last, because each refresh builds a fresh list and passes it to showNewData, so anything not known to refresh disappears the next time it runs. If the added URIs live in a field and refresh reads that field, there is one place that decides what the list contains, and pulling to refresh keeps the tester's rows without any special handling.

I keep the added URIs in a LinkedHashMap from URI to title. A plain list of JumpTestData would look closer to the rest of the class, but removing one entry or noticing a repeated URI would then require reading the URI back out of JumpTestData, and I would be relying on accessors I have not checked. With the map I need only the two-argument constructor that refresh already uses, and the insertion order gives a stable display order. Adding the same URI a second time replaces its title and leaves it in its position, which suits correcting a label better than growing a second row.

The added rows go first, in the order they were added. The fixed list is long enough that rows at its end would probably need scrolling each time, and someone who has just typed a URI wants to tap it straight away. The fixed entries follow in their present order. With nothing added, the loop over the map runs zero times and the list begins with 不跳 followed by 跳转首页, as it does now.

Take a tester who adds wawaji://index under the title "home again". Today there is no way to do so, and refresh produces a list beginning with 不跳 at wawaji:// and then 跳转首页 at wawaji://index. Afterwards the list begins with "home again" at wawaji://index, then 不跳, then 跳转首页. Both rows for the same route are present, because I compare an added URI only with other added ones. Hiding a fixed entry because a tester typed its URI would be surprising, and removing the added one leaves the fixed one untouched.

Now take the same URI with an empty title. A row with a blank label would be hard to recognise, so the title falls back to the URI, and the first row reads wawaji://index in both fields. A null title is treated the same way. The URI itself I store exactly as given, without trimming or checking its scheme: a malformed address is a perfectly good thing to feed to a jump test, and quietly repairing it would hide the behaviour being tested.

Adding and clearing both call refresh, so the view follows at once and the caller does not have to remember a second step. Removing calls refresh only when the URI was really among the added ones; asking to remove wawaji://index when it exists only as a fixed entry does nothing. The map is an ordinary unsynchronised one, which fits if these calls come from the user interface thread, as they probably do.

TestJumpActivity creates the presenter with the view holder as its single argument, and that constructor stays as it is, so the screen keeps working and shows the same rows until something calls the new methods. Offering an input field there is a separate step. The field is initialised after the base constructor returns, so refresh must not be called from inside that constructor; I expect the base class only stores the view, but that should be checked. The added URIs last as long as the presenter does, which is enough for a testing session, so I leave storage out.

A test with a fake list view should pin down that refresh with nothing added gives the same list as before, that two added URIs come first in the order given and are still there after another refresh, that re-adding one changes its title without a second row, and that an empty title shows the URI. It should also check that removing one leaves the other, that removing an unknown URI does not touch the view, and that clearing restores the fixed list alone.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed, in-memory list of jump URIs to a list view and performs no loading. Paging
- * does nothing; only refresh fills the list, and it hands the whole list to the view at once.
+ * Supplies an in-memory list of jump URIs to a list view and performs no loading. The list is a
+ * fixed set of entries, preceded by any URIs added while the app runs. Paging does nothing; only
+ * refresh fills the list, and it hands the whole list to the view at once.
  */
 package com.ql.prizeclaw.test;
 
@@ -11,7 +12,9 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list entity type parameter is only a base class requirement; refresh passes a plain list
@@ -19,10 +22,42 @@
  */
 public class UriListPresenter extends BaseListPresenter<ListEntiy<JumpTestData>> {
     /**
+     * URIs added at run time, mapped to their titles, in the order they were added. They last only
+     * as long as this presenter.
+     */
+    private final Map<String, String> customUris = new LinkedHashMap<>();
+
+    /**
      * The list view given here is the target that refresh later fills through showNewData.
      */
     public UriListPresenter(IListView iListView) {
         super(iListView);
+    }
+
+    /**
+     * Puts a URI above the fixed entries and shows the list again. Without a title the URI itself
+     * is the title. Adding a URI that was already added only changes its title.
+     */
+    public void addCustomUri(String title, String uri) {
+        customUris.put(uri, title == null || title.isEmpty() ? uri : title);
+        refresh();
+    }
+
+    /**
+     * Takes out a URI added through addCustomUri. Fixed entries cannot be removed.
+     */
+    public void removeCustomUri(String uri) {
+        if (customUris.remove(uri) != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Takes out every added URI, which leaves only the fixed entries.
+     */
+    public void clearCustomUris() {
+        customUris.clear();
+        refresh();
     }
 
     @Override
@@ -37,11 +72,14 @@
 
     @Override
     public void refresh() {
-        // Each refresh builds a fresh list and passes it to showNewData. The entries cover a bare
-        // scheme, routes with and without a trailing slash, routes with a numeric id, a
-        // multi-segment route, and a webview route carrying a full http URL after its prefix.
-        // Order here is the display order.
+        // Each refresh builds a fresh list and passes it to showNewData. URIs added at run time
+        // come first. The fixed entries after them cover a bare scheme, routes with and without a
+        // trailing slash, routes with a numeric id, a multi-segment route, and a webview route
+        // carrying a full http URL after its prefix. Order here is the display order.
         List<JumpTestData> urlList = new ArrayList<>();
+        for (Map.Entry<String, String> custom : customUris.entrySet()) {
+            urlList.add(new JumpTestData(custom.getValue(), custom.getKey()));
+        }
         urlList.add(new JumpTestData("不跳", "wawaji://"));
         urlList.add(new JumpTestData("跳转首页", "wawaji://index"));
         urlList.add(new JumpTestData("跳转充值", "wawaji://recharge"));
